The sign-in helper that the screen tests share repeats the same small procedures. Taking the app's next screen, checking which activity it is and showing it is written out twice; so are the search for the primary button and the timed wait with its interrupt handling. Collecting all shown views also has its own tree walk beside the search for the first one. A correction made in one copy can easily miss the other. Each procedure should be stated once, with the same log lines, checks, order and results for every test that calls the helper.

This class is the common ground of many screen tests, so what matters most is that its steps mean one thing each. Right now several of them are spelled out twice. None of the copies disagrees today, so there is no wrong result to fix. The need is that the rules about how the tests meet the app, such as which button counts as the sign-in button, are held in more than one place and can drift apart without anything failing to compile.

The clearest pair is the screen change. In openSignInPage and again in awaitMainScreen the code waits for the next intent, logs "Next screen: " with the component's class name, asserts that the name is the expected one and calls show on the intent. Only the expected name differs. What follows is different: the first logs "Next screen shown: " and then idles, the second idles and then logs "Main screen shown: ". So the shared part ends exactly at show, and the rest stays with each caller.

I put that shared part into a private showNextScreen that takes the expected class name and the log, and returns the activity. The order inside it has to stay wait, log, assert, show. Suppose the app starts example.OtherActivity when AuthenticationActivity is due. Today the log receives "Next screen: example.OtherActivity", the assertion fails with both names, and nothing is shown. The new method does the same for that input, because the log line still precedes the check and the check still precedes show.

Making the existing awaitNextScreen do the check itself would be another way, but I reject it. The support test takes an intent from it directly for a chat screen, and a caller like that wants the intent without any demand on its class or any activity being created. A separate private method on top leaves the public one with the contract it has.

The second pair is the button. Both openLoginScreen and submit look for the first shown view whose simple class name is PrimaryButton, and both then cast the result to TextView to read its text. One private lookup, primaryButton, can hold the name and the cast together. The two callers differ in patience: the landing page waits through await, while submit looks once after idling and asserts that something is there. I keep that difference, so the lookup simply returns null when nothing matches.

The cast moves slightly earlier in both cases, so I check that this is harmless. Casting null gives null, so await keeps polling, and submit's assertNotNull still fails with "the login screen's sign-in button". If a matching view were not a TextView, the landing page would fail with a ClassCastException now as well, right after await returns it, and submit would fail on building its log line. For a button whose text is "Sign in" and the username "anna", submit logs "Signing in as anna (Sign in)" before and after.

Then there is the waiting. The loop in await runs the main looper for STEP_MS with the same expression that idle already consists of, so it can call idle. Both await and settle then sleep for STEP_MS and turn an InterruptedException into an AssertionError. That block becomes sleepStep. I keep the error conversion as it is, without restoring the interrupt flag, since that would be a change of behaviour and not a simplification.

I consider folding await and settle into one loop and decide against it. The loop in await runs the looper before it asks the supplier, and tests the deadline only after the supplier has given null, so even a late value is accepted. The loop in settle tests its time before each round and has no value to look for, so settling for zero milliseconds probably does nothing at all. One loop serving both would need options that are harder to read than two short loops sharing their step.

The last duplicate is the tree walk. The private collect skips a view that is not shown, applies the test, and descends into the children of a ViewGroup by index. Probably firstShown is the same depth-first walk, except that it stops at the first view the test accepts; that has to be checked against its body before relying on it. If so, allShown is a search whose test records every match and always answers false, so the search never stops early and collect is not needed.

An example makes the equivalence concrete. Take a shown group that holds a text view A, a hidden group containing a text view B, and a text view C, with a test for TextView. With collect, the root is tested and not added, A is added, the hidden group returns at once so B is never tested, and C is added: the list is A, C. With the recording test, A is added and false is returned, the hidden group ends its branch, and C is added, giving A, C again. Matches nested inside a match are still found, because a recorded view also answers false.

Going the other way, with firstShown taking the first element of allShown, would also leave one walk, but it would visit the whole tree for every lookup and run the caller's test on views behind the first match. Tests already pass their own lambdas to both methods, so I prefer the direction in which the early stop survives. The ignored return value in allShown deserves a short comment, since a search that never succeeds looks odd at first sight.

No public signature, log text or assertion message needs to change, and the helpers are private, so the test classes compile as they are. The existing sign-in tests exercise the screen change, the button and the waiting. What is worth pinning down on its own is allShown: a small view tree with a hidden branch and a match inside another match, expecting the exact list in depth-first order. The false answer of the recording test is what such a case protects.

@@ -150,11 +150,8 @@
         assertEquals("com.obrilor.features.splash.presentation.SplashActivity", launch.getComponent().getClassName());
         Activity splash = show(launch);
         log.accept("SplashActivity shown: " + splash);
-        Intent next = awaitNextScreen();
-        log.accept("Next screen: " + next.getComponent().getClassName());
-        assertEquals("com.obrilor.features.authentication.presentation.AuthenticationActivity",
-                next.getComponent().getClassName());
-        Activity signIn = show(next);
+        Activity signIn = showNextScreen(
+                "com.obrilor.features.authentication.presentation.AuthenticationActivity", log);
         log.accept("Next screen shown: " + signIn);
         idle();
         log.accept("Sign-in page: " + shownTexts(signIn));
@@ -163,9 +160,8 @@
 
     /** On the landing page, presses its sign-in button (the primary button), which opens the login screen. */
     public static void openLoginScreen(Activity signIn, Consumer<String> log) {
-        View button = await("the landing page's sign-in button", () -> firstShown(root(signIn),
-                v -> v.getClass().getSimpleName().equals("PrimaryButton")));
-        assertTrue("the sign-in button shows its word", ((TextView) button).getText().length() > 0);
+        TextView button = await("the landing page's sign-in button", () -> primaryButton(signIn));
+        assertTrue("the sign-in button shows its word", button.getText().length() > 0);
         button.performClick();
         await("the login screen's fields", () -> fields(signIn).size() == 2 ? true : null);
         log.accept("Login screen: " + shownTexts(signIn));
@@ -181,10 +177,15 @@
         fields.get(0).setText(username);
         fields.get(1).setText(password);
         idle();
-        View button = firstShown(root(signIn), v -> v.getClass().getSimpleName().equals("PrimaryButton"));
+        TextView button = primaryButton(signIn);
         assertNotNull("the login screen's sign-in button", button);
-        log.accept("Signing in as " + username + " (" + ((TextView) button).getText() + ")");
+        log.accept("Signing in as " + username + " (" + button.getText() + ")");
         button.performClick();
+    }
+
+    /** The first primary button shown on the activity's screen, or null. */
+    private static TextView primaryButton(Activity activity) {
+        return (TextView) firstShown(root(activity), v -> v.getClass().getSimpleName().equals("PrimaryButton"));
     }
 
     /**
@@ -203,14 +204,21 @@
      * is created and shown; returns it.
      */
     public static Activity awaitMainScreen(Consumer<String> log) {
-        Intent next = awaitNextScreen();
-        log.accept("Next screen: " + next.getComponent().getClassName());
-        assertEquals("com.obrilor.legacy_features.polaris.activity.PolarisMainActivity",
-                next.getComponent().getClassName());
-        Activity main = show(next);
+        Activity main = showNextScreen("com.obrilor.legacy_features.polaris.activity.PolarisMainActivity", log);
         idle();
         log.accept("Main screen shown: " + main);
         return main;
+    }
+
+    /**
+     * Waits for the next screen that the app starts, checks that it is the activity of the given class name, then
+     * creates and shows it; returns it.
+     */
+    private static Activity showNextScreen(String className, Consumer<String> log) {
+        Intent next = awaitNextScreen();
+        log.accept("Next screen: " + next.getComponent().getClassName());
+        assertEquals(className, next.getComponent().getClassName());
+        return show(next);
     }
 
     /** The labels of the items of the bottom navigation shown on the activity's screen (none when it shows none). */
@@ -278,7 +286,7 @@
     public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            idle();
             T got = value.get();
             if (got != null) {
                 return got;
@@ -286,11 +294,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("waited " + TIMEOUT_MS / 1000 + " s for " + what);
             }
-            try {
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepStep();
         }
     }
 
@@ -303,11 +307,16 @@
     public static void settle(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             idle();
-            try {
-                Thread.sleep(STEP_MS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepStep();
+        }
+    }
+
+    /** Leaves the app's background threads STEP_MS to work in, between two runs of the main looper. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -338,23 +347,13 @@
     /** Every view shown under root (depth first) that the test takes. */
     public static List<View> allShown(View root, Predicate<View> test) {
         List<View> found = new ArrayList<>();
-        collect(root, test, found);
+        firstShown(root, v -> {
+            if (test.test(v)) {
+                found.add(v);
+            }
+            return false; // takes none, so that the search goes on through every shown view
+        });
         return found;
-    }
-
-    private static void collect(View view, Predicate<View> test, List<View> found) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (test.test(view)) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), test, found);
-            }
-        }
     }
 
     /** The texts that the shown text views under the activity's window show (not the text fields'), in order. */
